On the alarm sensitivity screen, a choice the user has tapped but not yet saved is easily lost. Any sensitivity report that arrives in the meantime moves the radio group and label back to the reported value, and a Save pressed after that sends the old value instead of the chosen one. The choice is also forgotten when the activity is recreated, for example by a rotation. An unsaved choice should stay selected, and be what Save sends, through both events. Reports should otherwise be shown as today, and save result messages should not change.

The screen keeps one number for two different things. A tap on a radio button writes the tapped value into mSecurityBean and sets the label, and the same bean is what a report fills: the header comment says that data broadcasts feed parseResponse, which fills mSecurityBean and redraws through initSecuritySettings. Nothing records whether the value in the bean came from the user or from the bike, so whichever writes last wins, and a report can arrive at any moment between the tap and Save.

Take a reported value of 1 and a user who taps the warn button. Under the present lines the bean goes to 2 and the label to the third entry of SECURITY_MODE. If a report of 1 then comes in, the bean holds 1 again, the switch in initSecuritySettings checks mStandardRb and the label follows it. The user may not notice, presses Save, and securityAlarmPos is taken from the bean as 1. The wish for 2 has vanished without a word, and the result would even look like a success.

Recreation loses the choice in another way. initView only sets the content view and binds the fields, and it ignores savedInstanceState, while the bean starts as an empty SecurityBean in every new instance. The framework probably restores the checked radio button by itself, since the views have ids, which makes it worse: the screen may show the warn button as checked while the bean behind it knows nothing of the choice. A Save at that point would take whatever an empty bean returns.

The cause in both cases is the shared storage, so I separate the two meanings. The bean stays the place for the reported value, and a new int field, unsavedSensitivity, holds what the user has tapped and not yet sent. Real values run from 0 to 2, so -1 under a named constant can stand for no choice at all. An int with a marker also goes straight into a Bundle, which a nullable object would not do as simply.

One alternative is to keep writing taps into the bean and to ignore reports while a flag is up. That would throw away information: securityAlarmPos would no longer follow the last reported value, and the comparison after a save could not be made for a report that was dropped. Another is to store the whole bean in the instance state, but that mixes an old reported value with the user's wish again, and I would have to check whether SecurityBean can be written to a Bundle. Keeping the bean purely for reports avoids both.

Save is where the choice stops being unsaved. Just before securityAlarmPos is set, the choice moves into the bean and the field returns to its empty marker. From there the existing lines run as they do now, reading the bean, so the value remembered for the comparison is the chosen one. The consequence is that after Save a report may again move the radio group, and that is what I want: with 2 sent and 1 reported, the existing comment promises a failure toast and a fallback to Standard, and this still happens.

A tap made after Save but before the answer is a new choice. It lands in the new field and leaves the bean and securityAlarmPos alone, so the save result is judged on what was really sent, while the newer choice stays on the screen, ready for another Save. If the save request itself is refused, the chosen value remains in the bean and on the radio group until the next report, just as it does now. I accept that limit, because by then the user has pressed Save and the reported state is the honest thing to show.

In initSecuritySettings the reported value still goes into securityAlarmPos first. If the report equals the unsaved choice, there is nothing left to save and the field is cleared, so later reports are followed again. Only when no choice is pending is the reported value drawn. With a choice pending I need no redraw, because the tap or the restore has already put it on the screen. In the example above, the tap sets the field to 2, the report of 1 updates the bean and securityAlarmPos but leaves the warn button checked, and Save then puts 2 into the bean and into securityAlarmPos.

Drawing now happens for three reasons: a report, a tap and a restore. I therefore move the switch that checks a button and sets the label into one private method and let all three use it. A tapped button is already checked, so checking it again should have no effect. Values outside 0 to 2 still fall into the empty default and leave the views as they were. The marker -1 takes the same path, which lets initView call the method after a restore without a second condition.

For the recreated activity, onSaveInstanceState writes the field and initView reads it back after ButterKnife.bind, when the views exist, with the marker as the default for a missing key. Drawing there also fixes the label, which a TextView does not normally keep across recreation. This relies on the base class handing the real savedInstanceState to initView, which the parameter suggests but which still has to be checked. The first report after a restore then meets a pending choice and respects it. TheftActivity is opened from EbikeSettingsActivity with a plain intent, and a fresh start like that has no saved state and begins without a choice.

The comment on mSecurityBean says that taps and Save are ignored while the bean is null, and I leave that rule alone. A tap always counts as a choice, even on the value that was last reported. Treating it as no choice would depend on the bean already holding a report, and before the first one arrives it holds only its initial content.

Tests should pin the order of events. A report of 1 after a tap on warn must leave warn checked, and Save must then send 2. A report of 2 after that tap must clear the choice, so that a following report of 0 is drawn. Saving 2 and receiving 1 must still give the failure toast and Standard. Recreating the activity with 2 tapped must bring back the button, the label and the value that Save sends. Without any tap, reports of 0, 1 and 2 must draw as they do today.

@@ -5,7 +5,8 @@
  * onPause undoes all of that and stops the service. Data broadcasts feed parseResponse, which
  * fills mSecurityBean and redraws the radio group through initSecuritySettings. Save sends the
  * chosen value through the presenter, and the next reported value is compared with it to toast
- * success or failure, with timeouts falling back to getSecurity.
+ * success or failure, with timeouts falling back to getSecurity. A choice not yet saved stays on
+ * the screen when a report arrives, and survives recreation of the activity.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -80,6 +81,14 @@
      */
     private SecurityBean mSecurityBean = new SecurityBean();
 
+    private static final String KEY_UNSAVED_SENSITIVITY = "unsaved_sensitivity";
+    private static final int NO_UNSAVED_SENSITIVITY = -1;
+    /**
+     * The value tapped but not yet handed to Save, or NO_UNSAVED_SENSITIVITY. It is kept apart from
+     * mSecurityBean so that a report cannot overwrite it.
+     */
+    private int unsavedSensitivity = NO_UNSAVED_SENSITIVITY;
+
     private Handler mHandler = new Handler();
     /**
      * True from submitSuccess until the next initSecuritySettings, which uses it to decide whether
@@ -110,6 +119,16 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_theft);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unsavedSensitivity = savedInstanceState.getInt(KEY_UNSAVED_SENSITIVITY, NO_UNSAVED_SENSITIVITY);
+            showSensitivity(unsavedSensitivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSAVED_SENSITIVITY, unsavedSensitivity);
     }
 
     @Override
@@ -181,6 +200,11 @@
                     return;
                 }
 
+                // From here on the choice counts as sent, so the next report may redraw the radios.
+                if (unsavedSensitivity != NO_UNSAVED_SENSITIVITY) {
+                    mSecurityBean.setAlarmSensitivity(unsavedSensitivity);
+                    unsavedSensitivity = NO_UNSAVED_SENSITIVITY;
+                }
                 // Remembers what is sent so the next report can be checked against it in
                 // initSecuritySettings.
                 securityAlarmPos = mSecurityBean.getAlarmSensitivity();
@@ -197,20 +221,18 @@
         }
         switch (view.getId()) {
             case R.id.rb_donot_disturb:
-                // Taps change only the local bean and label; nothing is sent until Save.
-                mSecurityBean.setAlarmSensitivity(0);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
+                // Taps change only the unsaved choice and label; nothing is sent until Save.
+                unsavedSensitivity = 0;
                 break;
             case R.id.rb_standard:
-                mSecurityBean.setAlarmSensitivity(1);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(1));
+                unsavedSensitivity = 1;
                 break;
             case R.id.rb_warn:
-                mSecurityBean.setAlarmSensitivity(2);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(2));
+                unsavedSensitivity = 2;
                 break;
             default:
         }
+        showSensitivity(unsavedSensitivity);
     }
 
     public void showLoadingProgress() {
@@ -290,26 +312,39 @@
                 }
             }
             securityAlarmPos = mSecurityBean.getAlarmSensitivity();
-            // Values outside 0 to 2 leave the radios and label as they were, though
-            // securityAlarmPos still takes the value.
-            switch (mSecurityBean.getAlarmSensitivity()) {
-                case 0:
-                    mDonotDisturbRb.setChecked(true);
-                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
-                    break;
-                case 1:
-                    mStandardRb.setChecked(true);
-                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(1));
-                    break;
-                case 2:
-                    mWarnRb.setChecked(true);
-                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(2));
-                    break;
-                default:
+            // A report equal to the unsaved choice leaves nothing to save.
+            if (unsavedSensitivity == mSecurityBean.getAlarmSensitivity()) {
+                unsavedSensitivity = NO_UNSAVED_SENSITIVITY;
+            }
+            // A differing unsaved choice is already on the screen and stays there.
+            if (unsavedSensitivity == NO_UNSAVED_SENSITIVITY) {
+                showSensitivity(mSecurityBean.getAlarmSensitivity());
             }
         }
         // Cleared even when no bean is held, so one save gives at most one result toast.
         submitWaitingFlag = false;
+    }
+
+    /**
+     * Checks the radio button for the value and sets the label; values outside 0 to 2 leave both
+     * as they were.
+     */
+    private void showSensitivity(int sensitivity) {
+        switch (sensitivity) {
+            case 0:
+                mDonotDisturbRb.setChecked(true);
+                mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
+                break;
+            case 1:
+                mStandardRb.setChecked(true);
+                mAlarmSensitivityTv.setText(SECURITY_MODE.get(1));
+                break;
+            case 2:
+                mWarnRb.setChecked(true);
+                mAlarmSensitivityTv.setText(SECURITY_MODE.get(2));
+                break;
+            default:
+        }
     }
 
     @Override
